In the "just bought" list, an exception raised while parsing an entry's itemsInfo escapes the row bind, and tapping a row after the list has emptied fails with a division by zero. Bad data should cost only the affected tap, with rows still binding. The log should say plainly why a tap was dropped, or which position was delivered, instead of today's "111111:" and "222222:" markers.

Two failures here have no handling. At bind time, `JsonUtils.fromJson` runs on `bean.getItemsInfo()` with nothing around it, so whatever it throws leaves the bind before the order text is built. The parsed object is only needed when somebody taps, so one malformed string costs far more than it should. The parser probably throws an unchecked exception on malformed JSON; how it treats an empty string still has to be checked.

The second failure is in the tap handler. It wraps a captured position with `finalPosition %= getData().size()` whenever the position exceeds the last index. With 5 entries and position 7 that gives 2, as intended. With no entries, position 3 is compared with -1, the branch is taken, and 3 % 0 throws an `ArithmeticException`. Position 0 fails the same way. This can happen if the data is cleared while an old row can still be tapped. The log then holds only "111111:3", which explains nothing.

For the parse, I catch `RuntimeException` around that single call, log the position with the exception, and let the bind continue. I also remember that parsing failed, separately from the value. A null result without an exception is a different case: the listener receives that null today, and I want that to stay so. Testing for null at tap time would be shorter but would silently swallow those taps too. When parsing did fail, I drop the tap rather than forward a null, because the home screens register listeners that accept the parsed info as an argument and probably read from it. Forwarding null would just move the crash there.

For the empty list, I read the size once and return with a message before any modulo is attempted. Substituting position 0 would be wrong, since no entry exists at that index. Wrapping itself is unchanged: 7 with 5 entries still arrives as 2, and 3 with 5 entries still arrives as 3. The two numbered markers give way to one line holding both the captured and the delivered position, so the first example reads "tap on position 7 delivered as 2". A negative position is not greater than the last index, so with entries present it passes through as before; I leave that alone. The description at the top promises that every tap reaches the listener, so it needs to mention the dropped ones.

A test should bind an entry whose itemsInfo makes the parser throw, then check that binding completes and a tap never calls the listener. Another should tap a bound row after the data is emptied and expect no exception and no callback. A third should pin the good path: position 7 of 5 entries arrives as 2, with the same bean and the info parsed at bind time. A parser result of null without an exception should still reach the listener.

@@ -3,7 +3,8 @@
  * rounded user avatar and the nickname. On each bind the entry's itemsInfo JSON is parsed into a
  * HomeJustBoughtItemsInfoBean, which is kept only for the click callback. A tap on the product
  * area wraps the captured position into the data range, then passes it to an optional listener
- * with the bean and the parsed info.
+ * with the bean and the parsed info. If that JSON could not be parsed, or the list is empty, the
+ * tap is logged and dropped instead.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -69,7 +70,18 @@
         TextView tvUserName = baseViewHolder.getView(R.id.tv_home_just_bought_user_name);
 
         //商品信息
-        HomeJustBoughtItemsInfoBean itemsInfoBean = JsonUtils.fromJson(bean.getItemsInfo(), HomeJustBoughtItemsInfoBean.class);
+        // Only the click callback needs this info, so a parse failure must not stop the row from
+        // binding. It is remembered apart from the value, because a null result is not a failure.
+        HomeJustBoughtItemsInfoBean parsedInfo = null;
+        boolean parseFailed = false;
+        try {
+            parsedInfo = JsonUtils.fromJson(bean.getItemsInfo(), HomeJustBoughtItemsInfoBean.class);
+        } catch (RuntimeException e) {
+            parseFailed = true;
+            L.e("HomeJustBoughtAdapter", "itemsInfo at position " + position + " could not be parsed: " + e);
+        }
+        final HomeJustBoughtItemsInfoBean itemsInfoBean = parsedInfo;
+        final boolean itemsInfoBroken = parseFailed;
 
         // The text is the order prefix string, the sale count and the unit string joined together.
         // For example, a count of 3 gives prefix, "3", unit.
@@ -108,13 +120,22 @@
         llProduct.setOnClickListener(v -> {
             int finalPosition = position;
             if (mOnHomeJustBoughtClickListener != null) {
-                L.e("HomeJustBoughtAdapter", "111111:" + finalPosition);
+                int itemCount = getData().size();
+                // An empty list has no range to wrap into.
+                if (itemCount == 0) {
+                    L.e("HomeJustBoughtAdapter", "tap on position " + position + " dropped: the list is empty");
+                    return;
+                }
+                if (itemsInfoBroken) {
+                    L.e("HomeJustBoughtAdapter", "tap on position " + position + " dropped: its itemsInfo could not be parsed");
+                    return;
+                }
                 // A position past the last index wraps by modulo. For example, position 7 with 5
                 // items gives 7 % 5 = 2. Positions already in range pass through unchanged.
-                if (finalPosition > getData().size() - 1) {
-                    finalPosition %= getData().size();
+                if (finalPosition > itemCount - 1) {
+                    finalPosition %= itemCount;
                 }
-                L.e("HomeJustBoughtAdapter", "222222:" + finalPosition);
+                L.e("HomeJustBoughtAdapter", "tap on position " + position + " delivered as " + finalPosition);
                 // The listener gets the JSON info that was parsed when this row was bound.
                 mOnHomeJustBoughtClickListener.onItemClick(finalPosition, bean, itemsInfoBean);
             }
